In a staggered list with three or more columns, items in the outer columns come out narrower than items in the middle ones. An odd spacing also leaves the gap between columns one pixel short, and full-span items get a smaller margin on the right than on the left. Columns should have equal item widths and exact gaps, and full-span items equal side margins. Grid and vertical spacing should stay unchanged.

The staggered handler picks horizontal offsets from three cases. The first column gets full `spacing` on the left and half on the right, the last column gets the mirror image, and every other column gets half on both sides. The layout manager gives each column the same width and measures the item inside what the offsets leave over. An item therefore loses one and a half times `spacing` in an outer column, but only one `spacing` in a middle column. With `spacing` 30 and `spanCount` 3, the totals are 45, 30 and 45, so the middle item is 15 pixels wider than its neighbours.

The halves have a second flaw, because `spacing / 2` is integer division and both sides of a gap round down. With `spacing` 15 and two columns, the gap is 7 plus 7, which is 14, while the outer margins are 15. A full-span item also goes wrong: as far as I know, `StaggeredGridLayoutManager` assigns it to span 0, so it takes the first-column case and gets 30 on the left but 15 on the right when `spacing` is 30 and there are several columns.

The vertical grid branch already has the right split: left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. For `spacing` 30 and three columns this gives 30 and 10, 20 and 20, then 10 and 30, so every column loses 40. The right offset of one column and the left offset of the next contain the same quotient, so they always add up to exactly `spacing`. For `spacing` 15 and two columns the gap becomes 7 plus 8. I prefer to move these two expressions into a small private function that both layouts call, because a second copy could drift from the first. Adjusting the existing halves cannot work, since equal widths with full outer margins need a share that depends on the column.

Full-span items need their own branch, since the shared formula at column 0 would give them only 10 on the right in the three-column example. Checking `isFullSpan` and setting `spacing` on both sides handles that. A single column needs no special case: the formula yields full `spacing` on both sides for column 0, as today. Two columns with an even `spacing` also keep their current offsets. When `spacing` does not divide evenly, column totals can still differ by one pixel: `spacing` 10 over three columns gives 13, 13 and 14. I accept that, because the gaps remain exact.

The grid results do not change, since the vertical branch runs the same arithmetic through the function, and the staggered `bottom` offset stays as it is. `UniversalListView` constructs the decoration from its spacing, orientation, span count and layout type, and that constructor call is unaffected. A test should pin the left and right offsets for three columns at `spacing` 30, the 15-pixel gap for two columns at `spacing` 15, the single-column case, and equal margins on a full-span item. It should also check that vertical grid offsets match today's values.

@@ -64,13 +64,22 @@
                 // 垂直网格：设置水平间距
                 val column = itemPosition % spanCount
 
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                applyColumnSpacing(outRect, column)
 
                 if (itemPosition < spanCount) outRect.top = spacing
                 outRect.bottom = spacing
             }
         }
+    }
+
+    /**
+     * 按列分配水平间距，网格和瀑布流共用
+     */
+    private fun applyColumnSpacing(outRect: Rect, column: Int) {
+        // Every column gives up the same total width (within a pixel of rounding), and one
+        // column's right plus the next column's left is always exactly spacing.
+        outRect.left = spacing - column * spacing / spanCount
+        outRect.right = (column + 1) * spacing / spanCount
     }
 
     /**
@@ -84,26 +93,13 @@
         val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = params.spanIndex
 
-        // 水平边距：边缘项更大，中间项更小
-        when (spanIndex) {
-            0 -> {
-                // 最左侧项
-                outRect.left = spacing
-                // With one column, the single item is both leftmost and rightmost, so it gets full
-                // spacing on both sides. Otherwise the two halves of neighbouring items add up to
-                // spacing.
-                outRect.right = if (spanCount == 1) spacing else spacing / 2
-            }
-            spanCount - 1 -> {
-                // 最右侧项
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            }
-            else -> {
-                // 中间项
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+        // 水平边距：各列占用的总间距相同，保证列宽一致
+        if (params.isFullSpan) {
+            // 占满整行的项：左右都是边缘
+            outRect.left = spacing
+            outRect.right = spacing
+        } else {
+            applyColumnSpacing(outRect, spanIndex)
         }
 
         // Only bottom is set vertically, so items in the first row get no top offset.
